The message list demo covers too few states of the message row. Every row has the same short nickname, body and time, body and time are always visible, and the unread count is only ever 0 or 88. Nobody can check how the row handles a one-digit count, a count above 99, texts too long for the line, or a row with no body and time. Add one captioned row for each of these four cases after the existing rows, which must keep their order and look exactly as they do today. Adding another state later should be easy.

This fragment exists to show what `CommonMessageItemView` looks like in its different states. Today it has four rows, `TYPE_DETAIL` and `TYPE_CHAT_1` to `TYPE_CHAT_3`, and they differ only in the caption, the extra space, the age/gender and verification parts, and the unread count. Everything else in `convert` is a literal shared by all rows.

That leaves gaps exactly where a list row tends to break. The name is always "昵称" and the body is always "这是正文的文案", so nothing ever competes for width. `descriptionShowGone` and `timeContentShowGone` always receive true, so the row without a body or a time is never drawn. `msgCount` receives 88 or 0, which leaves out a one-digit badge and a value above 99.

The cause is the way the differences are expressed. Each varying argument has its own comparison on `item.type`, and `TYPE_DETAIL` alone is tested in four of them: the space, age/gender, verification and the count. If I added four more types in that style, the name, body, time and both visibility calls would each gain a condition, and the count would become a chain of several. To learn what one row shows, a reader would have to evaluate every expression for that type.

So I turn it around and describe each row in one place. A small private class, `RowState`, holds the values that a row passes to the view, with defaults equal to the plain row. `rowStateOf` maps an item to its state with a `when` on the type, and `convert` only copies the state into the view. A new state then costs a constant, an item in the list and one branch that names only what differs.

The other obvious home for these values is `MessageListItem` itself. I leave it alone because the list constructs it with just a type and a caption, other demo pages may do the same, and the new fields would mean something only to this page. Keeping the type as the key also keeps the existing constants meaningful.

For the existing rows the result has to be identical. Take `TYPE_CHAT_2`: at present the space is `View.GONE`, age/gender and verification get false, and the count is 88. With the new code its state is `RowState(msgCount = 88)`, so the three flags stay at their false defaults, the count is 88, and the name, body and time come from defaults that hold the same three literals as before. `TYPE_DETAIL` sets the space, age/gender and verification flags to true and the count to 88, which is what the four comparisons give it now.

`TYPE_CHAT_1` has no branch of its own and falls into `else`, which returns the plain `RowState()`: no badges and a count of 0. An unknown type lands there too, and that also agrees with the present expressions, because a type that matches none of the comparisons gets `View.GONE`, false, false and 0 today.

The new rows take the next numbers. `TYPE_CHAT_4` passes a count of 5 and `TYPE_CHAT_5` passes 120; under the present expressions both types would get 0. I pass 120 as it is and do not format it, because how a large count is displayed is the view's decision and that is precisely what the row should reveal. `TYPE_CHAT_7` passes false for both the body and the time, where the present code would pass true.

`TYPE_CHAT_6` is the stress case. Lengthening only the name would be a weak test, since the name probably shares its line with the age/gender and verification parts and the time. That row therefore has a long name, a long body and a full date as its time, and it also turns on both parts and a count of 88. If anything overlaps or gets pushed out, it should show there.

Recycling matters more once the rows differ in more ways. A view that was bound to `TYPE_CHAT_7` has its body and time hidden and may later be bound to a plain row. This is safe only if every bind sets every property, so `convert` keeps making all the calls unconditionally, and `showDescription` and `showTimeContent` default to true so that a plain row turns the parts back on. I put a comment there, because skipping a call for a default value would look like a harmless shortcut.

The texts in `RowState` stay untranslated, and `getLanguageString` is still called inside `convert`. `refreshUI` rebinds every row, and the header comment says that this repeats the lookups, presumably so that a language change is picked up. The lookup therefore has to stay in the bind. The new long strings probably have no translations yet; I expect the lookup to return the given text in that case, as it would for any unknown key, but this still has to be checked. The captions go through `item.desc` like the existing ones.

Nothing changes for the host. `UIDetailActivity` creates the fragment with `MessageListFragment()`, and the constructor still takes no arguments. The four existing constants keep their names and values, and the new ones are only added after them. `initData` hands the whole `items` list to the adapter, so the longer list needs no change there. A few comments do need to follow, because they speak of four rows, of types read by `convert`, or of visible parts only.

A test should pin down the mapping first: for each of the original four types, the space flag, both badge flags, the count and the three texts must equal today's values. Then it should check that the list has eight items with distinct types and that the first four keep their order. The recycling case deserves its own check, which binds one holder to the `TYPE_CHAT_7` row, then to the `TYPE_CHAT_1` row, and expects the body and time to be visible again. The long-text row is best judged by eye on a narrow screen, since the demo is there for that purpose.

@@ -1,6 +1,7 @@
 /*
- * Shows a demo list of message rows, each drawn by a CommonMessageItemView whose visible parts
- * depend on the row's type. onCreateView returns the view-binding root. onViewCreated then builds
+ * Shows a demo list of message rows, each drawn by a CommonMessageItemView whose texts, unread
+ * count and visible parts depend on the row's type; rowStateOf maps the type to these values.
+ * onCreateView returns the view-binding root. onViewCreated then builds
  * the adapter and attaches it to the RecyclerView before initData loads the fixed items. initView
  * has to run first because mAdapter is lateinit. refreshUI, from IRefreshUI, rebinds every row, so
  * convert runs again and repeats its getLanguageString lookups.
@@ -31,13 +32,18 @@
      */
     private lateinit var mAdapter: MultiCommonAdapter<MessageListItem>
     /**
-     * Four fixed rows; each row's type decides which parts of the message view are shown.
+     * Eight fixed rows; each row's type decides what the message view shows. To add a state, add a
+     * type, an item here and a branch in rowStateOf.
      */
     private val items = arrayListOf(
         MessageListItem(TYPE_DETAIL, "展示所有元素"),
         MessageListItem(TYPE_CHAT_1, "常规状态"),
         MessageListItem(TYPE_CHAT_2, "显示未读消息"),
         MessageListItem(TYPE_CHAT_3, "有性别/认证状态"),
+        MessageListItem(TYPE_CHAT_4, "未读消息为个位数"),
+        MessageListItem(TYPE_CHAT_5, "未读消息超过99"),
+        MessageListItem(TYPE_CHAT_6, "超长昵称/正文/时间"),
+        MessageListItem(TYPE_CHAT_7, "无正文和时间"),
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,33 +75,55 @@
                 val item = getItem(position) ?: return
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_title).text = item.desc
                 val spaceExtra: View = viewHolder.itemView.findViewById(R.id.space_extra)
-                // The extra spacing shows only on the TYPE_DETAIL row.
-                spaceExtra.visibility = if (item.type == TYPE_DETAIL) View.VISIBLE else View.GONE
+                val state = rowStateOf(item)
+                spaceExtra.visibility = if (state.showSpaceExtra) View.VISIBLE else View.GONE
 
                 val messageContainer =
                     viewHolder.itemView.findViewById<CommonMessageItemView>(R.id.item_container)
                 messageContainer
                     .avatar()
                     .load(com.dorbetia.resource.R.drawable.ic_live_avatar)
-                // Age/gender and verification show only for TYPE_CHAT_3 and TYPE_DETAIL. The
-                // unread count is 88 for TYPE_DETAIL and TYPE_CHAT_2 and 0 otherwise. For example,
-                // the TYPE_CHAT_1 row shows neither badge and a count of 0.
+                // The view may be recycled from a row of another type, so every part is set on
+                // each bind, even when the state only holds the default for it.
                 messageContainer
-                    .name(UIDetailActivityUtils.getLanguageString("昵称"))
-                    .description(UIDetailActivityUtils.getLanguageString("这是正文的文案"))
-                    .descriptionShowGone(true)
+                    .name(UIDetailActivityUtils.getLanguageString(state.name))
+                    .description(UIDetailActivityUtils.getLanguageString(state.description))
+                    .descriptionShowGone(state.showDescription)
                     .ageGender("18", true)
-                    .ageGenderShowGone(item.type == TYPE_CHAT_3 || item.type == TYPE_DETAIL)
-                    .verifyShowGone(item.type == TYPE_CHAT_3 || item.type == TYPE_DETAIL)
-                    .timeContent(UIDetailActivityUtils.getLanguageString("一分钟前"))
-                    .timeContentShowGone(true)
-                    .msgCount(if (item.type == TYPE_DETAIL || item.type == TYPE_CHAT_2) 88 else 0)
+                    .ageGenderShowGone(state.showAgeGender)
+                    .verifyShowGone(state.showVerify)
+                    .timeContent(UIDetailActivityUtils.getLanguageString(state.timeContent))
+                    .timeContentShowGone(state.showTimeContent)
+                    .msgCount(state.msgCount)
             }
         }
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Describes what the row of the given item shows. TYPE_CHAT_1 is the plain row and uses the
+     * defaults of RowState.
+     */
+    private fun rowStateOf(item: MessageListItem): RowState = when (item.type) {
+        TYPE_DETAIL -> RowState(
+            showSpaceExtra = true, showAgeGender = true, showVerify = true, msgCount = 88
+        )
+        TYPE_CHAT_2 -> RowState(msgCount = 88)
+        TYPE_CHAT_3 -> RowState(showAgeGender = true, showVerify = true)
+        TYPE_CHAT_4 -> RowState(msgCount = 5)
+        TYPE_CHAT_5 -> RowState(msgCount = 120)
+        // Everything that may compete for width is shown at once.
+        TYPE_CHAT_6 -> RowState(
+            name = "这是一个特别特别特别长的昵称用来查看显示效果",
+            description = "这是一段特别特别特别长的正文文案用来查看一行放不下时的显示效果",
+            timeContent = "2023年12月31日 23:59",
+            showAgeGender = true, showVerify = true, msgCount = 88
+        )
+        TYPE_CHAT_7 -> RowState(showDescription = false, showTimeContent = false)
+        else -> RowState()
     }
 
     private fun initData() {
@@ -110,13 +138,32 @@
 
     companion object {
         /**
-         * Row types read by convert; each of the four items in the items list uses a different
-         * one.
+         * Row types read by rowStateOf; each of the eight items in the items list uses a
+         * different one.
          */
         const val TYPE_DETAIL = 0
         const val TYPE_CHAT_1 = 1
         const val TYPE_CHAT_2 = 2
         const val TYPE_CHAT_3 = 3
+        const val TYPE_CHAT_4 = 4
+        const val TYPE_CHAT_5 = 5
+        const val TYPE_CHAT_6 = 6
+        const val TYPE_CHAT_7 = 7
     }
 
+    /**
+     * The values one row passes to its views. The texts are untranslated; convert looks them up.
+     */
+    private class RowState(
+        val name: String = "昵称",
+        val description: String = "这是正文的文案",
+        val timeContent: String = "一分钟前",
+        val showSpaceExtra: Boolean = false,
+        val showDescription: Boolean = true,
+        val showTimeContent: Boolean = true,
+        val showAgeGender: Boolean = false,
+        val showVerify: Boolean = false,
+        val msgCount: Int = 0,
+    )
+
 }
